News rows cannot show a video and pictures together. When an item carries a video thumbnail and images, the images are built and then thrown away, so only the video appears. That lone video thumbnail also ignores the width and height the list was created with. Items are meant to fall back to the full image when they have no thumbnail list, but such items fail partway through binding. Each row should show one strip: the video first, if there is one, then every image. All tiles should share the same size and spacing, and each should still open its viewer.

Right now getView builds the media area of a row in two passes. The first pass looks at news.getImages(). If that list has entries, it shows newsImageView, clears imageContainer and adds one ImageFromInternetView per image. Each view gets RelativeLayout params of width by height, and every tile after the first gets a 10dp left margin. The second pass runs whenever news.getVdoThumb() is not null. It shows newsImageView again, clears imageContainer a second time and adds a single video view with no layout params at all. The comment above that block already admits the result: an item with both kinds of media shows only the video, and that video is not sized like the rest.

That is the gap I want to close. An item with a clip and a few photos is a normal news post. Losing the photos means the image viewer can never be reached from that row. There is a second cost too. The video tile takes whatever size ImageFromInternetView picks, so it will not line up with the image tiles in other rows. The width and height passed to the constructor describe "every image thumbnail's container", yet the video is the one tile that ignores them.

There is a real failure in the image pass as well. The comment says an image with no thumbnail, from "a missing or shorter thumbnail list", shows the image itself. The code only checks i < imagesThumb.size(), so a null thumbnail list throws a NullPointerException on the first image. The outer catch prints the exception and returns the row as it is. By then newsImageView is visible and the container is empty. The convertView.setOnClickListener call further down never runs. On a recycled row, the old listener stays attached with the previous item's position, so tapping the row opens the wrong news entry. Since I am rebuilding how the strip is filled, the thumbnail pairing should do what its comment promises.

The outcome I want is a single strip built in one pass. The container is cleared once and a running count of added tiles starts at zero. If getVdoThumb() is not null, the video tile goes in first. Then each image follows, paired with its thumbnail by index, falling back to the image itself when the thumbnail list is null or too short. Visibility of newsImageView is decided once at the end from that count: VISIBLE when at least one tile went in, GONE otherwise. That replaces the two separate setVisibility branches. It also means a row with neither images nor a video still collapses the area, as the image pass's else branch did before.

I put the video first because it is the richest piece of media on the item, and today it is the only one shown when both exist. Keeping it in the leading slot means rows that already showed a video still show it in the same place. The photos simply follow it. Putting it last would push the one tile users already expect off to the side of a horizontal strip.

The tile building moves out of getView into three small helpers. addImageThumbnail creates the image view, sizes it and wires the click that opens ImageViewerController with "img_url". addVideoThumbnail creates the video view with the same sizing and wires the click that starts VideoPlayer with the parsed URI and "player_video_controller_enable" set to true. createThumbnailParams builds the width-by-height params and adds the left margin for any tile after the first. Both kinds of tile use the same params helper, so the spacing rule depends on a tile's position in the strip, not its index in the images list. That is what lets the first image after a video get its margin.

I considered a lighter fix: drop the second removeAllViews() so the video is appended after the images. That would still leave the video unsized and last in the strip. The margin logic would still be tied to the loop counter i, so the video would sit flush against the last photo. Two blocks would also still each toggle newsImageView. Building the strip in one place with one counter is both smaller to reason about and the only way to keep the spacing consistent.

The 10dp spacing becomes a field, THUMBNAIL_SPACING_DP, next to NEWS_TEXT_MAXLINES and written in the same package-private style. The params helper no longer sits beside a literal in the loop, and naming the value keeps the density comment honest. At a density of 2.0, 10dp still converts to 20px through TypedValue.applyDimension, exactly as before.

Take an item with getVdoThumb() of "v.jpg", images of [a, b] and thumbnails of [ta]. Today the image pass adds ta and b, with b carrying the 10dp margin. The video pass then clears both and adds an unsized video tile, so the row shows one tile. Under the new code the strip gets three tiles. The video is first with no margin and sized width by height. Next comes ta with the margin, and tapping it opens a. Last comes b with the margin, shown as itself because the thumbnail list is shorter, and tapping it opens b.

Take a second item with no video, images of [a] and getImagesThumbnail() returning null. Today that throws inside the loop. The row is left with a visible but empty media area and whatever click listener the recycled view already had. Under the new code the null check picks a as its own thumbnail, so the row shows one tile and newsImageView is visible. The code also reaches convertView.setOnClickListener, so the row opens its own position.

A few cases need care. If getVdoThumb() is set but getVdo() is null, the video tile still appears, as it does today, and Uri.parse would still fail only when it is tapped. I am not changing that condition, because which items count as video items should stay as it is. An empty images list with no video leaves the count at zero, so the area is GONE, matching the old else branch. I also rely on img.image_container existing on a video-flavoured ImageFromInternetView just as on an image one. It is the same class, only with the boolean flag flipped, so that is probably safe, but it still has to be checked in that view before I trust the sizing on video tiles.

Nothing outside the row changes shape. The constructor keeps its signature, so NewsListController still builds the adapter with getActivity(), the list, width and height. NewsController still holds it as a NewsAdapter. The new helpers are private, and the new spacing field only names a value that was already hard-coded. The intent extras and the image URL key stay exactly as they are, so ImageViewerController and VideoPlayer receive what they receive now. The class header comment and the comment above the video block describe "either images or a video" today, and the field comment on width and height speaks only of image thumbnails, so they have to be rewritten to describe the combined strip.

The user-visible differences are the ones the task asks for. Items with both kinds of media now show the video followed by the images. The video tile now takes the list's width and height, and gets a left margin when it is not first, which under the video-first order it never is. Items with a null thumbnail list now bind fully instead of failing partway through.

A test on a bound row should pin down a few things. For an item with a video thumbnail and two images, imageContainer should hold three children, in the order video then images. Every child's image_container should carry width-by-height params, and only children after the first should have a nonzero left margin. For an item whose thumbnail list is null, the row should show one tile and newsImageView should be VISIBLE. Binding a row with media and then rebinding the same recycled view with an item that has none should leave imageContainer empty and newsImageView GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News items to recycled list rows: each row shows the type as its title, a
- * Thai-formatted time, expandable body text with a read-more marker, and either a strip of image
- * thumbnails or one video thumbnail. Rows are inflated once and their child views cached in a
+ * Thai-formatted time, expandable body text with a read-more marker, and one strip of media
+ * thumbnails: the video thumbnail, if any, followed by the image thumbnails, all of one size.
+ * Rows are inflated once and their child views cached in a
  * NewsHolder tag, so getView on a recycled row only rebinds data. Tapping a thumbnail opens the
  * full image or the video player, and tapping the row passes its position to the news list
  * controller's static instance.
@@ -41,12 +42,14 @@
 
 public class NewsAdapter extends BaseAdapter {
 	int NEWS_TEXT_MAXLINES = 5;
+	int THUMBNAIL_SPACING_DP = 10;
 	private LayoutInflater mInflater;
 	private ArrayList<News> newsList;
 	private Context context;
 	
 	/**
-	 * Pixel width and height applied to every image thumbnail's container.
+	 * Pixel width and height applied to every thumbnail's container in the media strip, video
+	 * and image alike.
 	 */
 	int width;
 	int height;
@@ -118,59 +121,29 @@
 			if(holder.textViewText.getIsTrim()) holder.textViewReadmore.setVisibility(View.VISIBLE);
 			else holder.textViewReadmore.setVisibility(View.GONE);
 			
+			// The media strip is rebuilt from scratch on every bind, so a recycled row keeps none
+			// of the previous item's thumbnails. A video comes first, then the images, all in one
+			// strip and counted so each tile after the first gets its spacing.
+			holder.imageContainer.removeAllViews();
+			int mediaCount = 0;
+			if(news.getVdoThumb() != null){
+				addVideoThumbnail(holder.imageContainer, news.getVdoThumb(), news.getVdo(), mediaCount++);
+			}
+			
 			ArrayList<String> images = news.getImages();
 			ArrayList<String> imagesThumb = news.getImagesThumbnail();
-			if(images != null && images.size() > 0) {
-				holder.newsImageView.setVisibility(View.VISIBLE);
-				// Cleared first so a recycled row does not keep the previous item's thumbnails.
-				holder.imageContainer.removeAllViews();
+			if(images != null) {
 				for (int i=0; i < images.size(); i++){
-					final String image = images.get(i);
+					String image = images.get(i);
 					// Thumbnails pair with images by index. An image without a thumbnail (a
 					// missing or shorter thumbnail list) shows the image itself.
-					String thumbnail = i < imagesThumb.size() ? imagesThumb.get(i) : image;
-					ImageFromInternetView img = new ImageFromInternetView(context, thumbnail, false, ImageView.ScaleType.CENTER_CROP);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-					// Each thumbnail after the first gets a 10dp left margin converted to pixels;
-					// at a display density of 2.0 that is 20px.
-					if(i > 0) params.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0, 0, 0);
-					img.image_container.setLayoutParams(params);
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle b = new Bundle();
-							// The thumbnail is what is shown, but the click opens the full-size
-							// image URL.
-							b.putString("img_url", image);
-							Intent imageViewer = new Intent(context, ImageViewerController.class);
-							imageViewer.putExtras(b);
-							context.startActivity(imageViewer);
-						}
-					});
-					holder.imageContainer.addView(img);
+					String thumbnail = (imagesThumb != null && i < imagesThumb.size()) ? imagesThumb.get(i) : image;
+					addImageThumbnail(holder.imageContainer, thumbnail, image, mediaCount++);
 				}
-			}else{
-				holder.newsImageView.setVisibility(View.GONE);
-			}
-			
-			// A video thumbnail replaces any image thumbnails added above, because the container
-			// is cleared again; an item with both shows only the video, with no size params set.
-			if(news.getVdoThumb() != null){
-				holder.newsImageView.setVisibility(View.VISIBLE);
-				holder.imageContainer.removeAllViews();
-				final String vdoPath = news.getVdo();
-				ImageFromInternetView img = new ImageFromInternetView(context, news.getVdoThumb(), true, ImageView.ScaleType.CENTER_CROP);
-				img.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(context, VideoPlayer.class);
-						intent.setData(Uri.parse(vdoPath));
-						intent.putExtra("player_video_controller_enable", true); 
-				 		context.startActivity(intent);
-					}
-					
-				});
-				holder.imageContainer.addView(img);
-			}
+			}
+			
+			// The strip is shown only when it holds at least one thumbnail.
+			holder.newsImageView.setVisibility(mediaCount > 0 ? View.VISIBLE : View.GONE);
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -188,6 +161,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds one image thumbnail to the media strip. The thumbnail is what is shown, but a tap
+	 * opens the full-size image URL.
+	 */
+	private void addImageThumbnail(LinearLayout container, String thumbnail, final String image, int index) {
+		ImageFromInternetView img = new ImageFromInternetView(context, thumbnail, false, ImageView.ScaleType.CENTER_CROP);
+		img.image_container.setLayoutParams(createThumbnailParams(index));
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle b = new Bundle();
+				b.putString("img_url", image);
+				Intent imageViewer = new Intent(context, ImageViewerController.class);
+				imageViewer.putExtras(b);
+				context.startActivity(imageViewer);
+			}
+		});
+		container.addView(img);
+	}
+	
+	/**
+	 * Adds the video thumbnail to the media strip, sized like the image thumbnails. A tap plays
+	 * the video with its controller enabled.
+	 */
+	private void addVideoThumbnail(LinearLayout container, String thumbnail, final String vdoPath, int index) {
+		ImageFromInternetView img = new ImageFromInternetView(context, thumbnail, true, ImageView.ScaleType.CENTER_CROP);
+		img.image_container.setLayoutParams(createThumbnailParams(index));
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(context, VideoPlayer.class);
+				intent.setData(Uri.parse(vdoPath));
+				intent.putExtra("player_video_controller_enable", true);
+				context.startActivity(intent);
+			}
+		});
+		container.addView(img);
+	}
+	
+	/**
+	 * Layout params for the thumbnail at the given position in the strip: width by height pixels,
+	 * and every thumbnail after the first gets a THUMBNAIL_SPACING_DP left margin converted to
+	 * pixels; at a display density of 2.0 that is 20px.
+	 */
+	private RelativeLayout.LayoutParams createThumbnailParams(int index) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		if(index > 0) params.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SPACING_DP, context.getResources().getDisplayMetrics()), 0, 0, 0);
+		return params;
+	}
+	
 	String getDateToText(String date) throws ParseException{
 		// Parses the incoming form in the default locale, then reformats it with the Thai locale,
 		// dropping the seconds (14:05:30 becomes 14:05) and writing the month as a full name. A
